When a LinearLayout or FlowLayout is resized to fewer children, the views at the front disappear and the ones at the back slide into their positions. Shrinking should drop views from the end, so that the views that stay keep their index and state.

`setChildCount` grows and shrinks a group at opposite ends. When `difference` is negative, the new views are appended after the existing ones, so every existing child keeps its index. When `difference` is positive, `removeViews(0, difference)` starts at index 0, so the leading children go and every survivor moves down by `difference` positions. Code that treats the child at index i as the view for item i then finds a different view there after a shrink. If all content is rebound, this probably goes unnoticed, but focus, a checked state, a running animation or a listener stays with the view and ends up at the wrong position.

Take a group with children A, B, C, D, E and a desired count of 2. `difference` is 3, so today `removeViews(0, 3)` leaves D and E at indexes 0 and 1. Starting the removal at `desiredCount` gives `removeViews(2, 3)`, which leaves A and B where they were. Growing that group back to 4 then appends two fresh views after A and B, so the first two positions are stable through both steps.

I considered inserting new views at the front to match the present removal, but that would shift the existing children on growth as well and make the index problem worse. Removing everything and inflating again would give a consistent order, but it throws away views that can be reused. Changing the start index is enough, because `desiredCount + difference` equals `viewCount`, so the removed range always ends at the last child.

A desired count of 0 still clears the group, since the start index is then 0, and equal counts still match neither branch. The comment that describes the front removal has to change with the code, and the two public functions should state which children survive, since callers will notice that. Whether any caller relies on the trailing children being kept still has to be checked. A test should compare child identity, not only `childCount`: shrink from 5 to 2, expect the original first two views in order, then grow to 4 and expect them still at indexes 0 and 1.

@@ -20,8 +20,9 @@
 private fun ViewGroup.setChildCount(desiredCount: Int, @LayoutRes viewResourceLayoutId: Int) {
     val viewCount = childCount
     // With 3 children and 5 desired, difference is -2, so two views are inflated and appended at
-    // the end. With 5 children and 2 desired, the first 3 are removed, and the last children are
-    // kept. The inflate call passes attachToRoot false, so addView does the attaching.
+    // the end. With 5 children and 2 desired, the last 3 are removed, and the first children are
+    // kept. Both cases work at the end of the group, so a child that stays never changes its
+    // index. The inflate call passes attachToRoot false, so addView does the attaching.
     val difference = viewCount - desiredCount
     when {
         difference < 0 -> {
@@ -33,15 +34,24 @@
             }
         }
         difference > 0 -> {
-            removeViews(0, difference)
+            // desiredCount is also the index of the first surplus child
+            removeViews(desiredCount, difference)
         }
     }
 }
 
+/**
+ * Resizes the layout to the desired number of children. Missing views are inflated and appended,
+ * surplus views are removed from the end. The children that stay keep their index.
+ */
 fun LinearLayout.setLinearChildCount(@LayoutRes viewResourceLayoutId: Int, desiredCount: Int) {
     setChildCount(desiredCount, viewResourceLayoutId)
 }
 
+/**
+ * Resizes the layout to the desired number of children. Missing views are inflated and appended,
+ * surplus views are removed from the end. The children that stay keep their index.
+ */
 fun FlowLayout.setFlowChildCount(@LayoutRes viewResourceLayoutId: Int, desiredCount: Int) {
     setChildCount(desiredCount, viewResourceLayoutId)
 }
